The loader binding keeps the view it was bound to but gives callers no way to read it back. It also does not fit the standard view-binding contract, so it cannot be passed to code that works with any binding. Callers should be able to get the bound root view.

The binding stores the view it was bound to in the private `rootView` field, and nothing ever reads that field again. Every other view-binding class offers the root through `getRoot()` by implementing `androidx.viewbinding.ViewBinding`. This class only exposes the three child views, so generic code that expects a `ViewBinding` cannot take it. A caller that only holds the binding also has no way to reach the view it wraps. The library is already on the classpath, since `ViewBindings.findChildViewById` comes from the same package.

The simplest fix is to declare `implements ViewBinding` and add an overriding `getRoot()` that returns `rootView`. I also considered making the field public, but that would not satisfy the interface. It would also be out of step with how bindings are normally consumed. The field stays private and final, and the accessor is the only way to read it. I don't add nullness annotations, because the file uses none.

There is a subtlety about what the root is. `inflate` adds the layout's views directly into `parent` and then calls `bind(parent)`. So after `inflate`, `getRoot()` returns the parent that was passed in, not a root created from the layout. The javadoc on the new method should say this, and the field comment should note that the value is now handed back. The one caller passes `this` as the parent and reads only the three public fields, so it keeps compiling and behaving the same. The constructor, `bind` and the missing-id exception are unchanged.

For example, calling `UcLoaderBinding.inflate(inflater, loader)` today gives a binding whose `tryAgainButton`, `progressBar` and `messageView` are set, but there is no way to get `loader` back from it. With the new method, `getRoot()` returns that same `loader` instance. Likewise, `bind(view)` gives a binding whose `getRoot()` is `view`. A test should check that `getRoot()` is the same instance, not just an equal one, as the parent passed to `inflate`, and as the argument passed to `bind`.

@@ -12,14 +12,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.nau.streetworkoutrankmanager.R;
 
-public final class UcLoaderBinding {
+public final class UcLoaderBinding implements ViewBinding {
   /**
    * Typed as a plain View, so any view can be the root, including the parent that inflate passes
-   * in.
+   * in. getRoot hands it back to callers.
    */
   private final View rootView;
 
@@ -35,6 +36,15 @@
     this.tryAgainButton = tryAgainButton;
     this.progressBar = progressBar;
     this.messageView = messageView;
+  }
+
+  /**
+   * Returns the view that was bound. After inflate this is the parent that was passed in, since
+   * the layout's views are added straight into it rather than under a root of their own.
+   */
+  @Override
+  public View getRoot() {
+    return rootView;
   }
 
   public static UcLoaderBinding bind(View rootView) {
